The camera and image-name helpers repeat themselves. The three-part camera feature test appears twice, once in `hasCamera` and once in `hasBackCamera`. If one copy is updated, the two checks can quietly drift apart. `hasSameImageNames` builds the name list the same way twice, then copies and sorts lists it already owns, which makes a short comparison hard to read.

Please consolidate the repeated logic so each rule lives in one place. Every public helper must keep its signature, its results and its order of side effects exactly as they are today. The note and image screens depend on these checks.

Today `hasCamera` and `hasBackCamera` both ask the `PackageManager` the same question: is `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT` or `FEATURE_CAMERA_ANY` declared? `hasCamera` ANDs that with `Camera.getNumberOfCameras() > 0`. `hasBackCamera` stores it in a local `hasCamera` flag and only walks the camera list when it is true. The three `hasSystemFeature` calls are copied word for word between the two methods. If someone later adds or drops a feature constant in one copy and forgets the other, the note list screen could offer "take a photo" on a device where the back-camera check disagrees. The rule is really one rule, so it should live in one private helper.

I will add a private static `hasCameraFeature(PackageManager)` that returns the OR of the three feature checks. `hasCamera` becomes a single return: `hasCameraFeature(packageManager) && Camera.getNumberOfCameras() > 0`. The `&&` keeps the same short-circuit order as now. The feature flags are read first, and the Camera API is consulted only if one of them is set. So a device with no declared camera still never reaches `getNumberOfCameras`. The javadoc on `hasCamera` says it returns true only if a feature is declared and the API reports at least one camera, and that stays accurate.

For `hasBackCamera` I will use a guard clause: if `hasCameraFeature` is false, return false right away. That removes the nesting and the extra `hasCamera` local. The local was also confusing, because it shadows the name of the sibling public method. Below the guard, the loop stays as it is. It reads `getNumberOfCameras`, fills one reused `CameraInfo` for every index, and sets `hasBackCamera` when `facing` equals `CAMERA_FACING_BACK`.

I am deliberately not returning early on the first back-facing camera. That would be a tempting simplification, but `Camera.getCameraInfo` can throw for an index it cannot query. Today every index is visited, so such an exception on a later camera propagates to the caller. Breaking out early would turn that into a quiet `true`, which changes behaviour. This task is about duplication, not about how the loop behaves. The comment above the loop currently says "With no camera feature or no back camera, the result stays false". The no-feature case is now handled by the guard, so I will reword the comment to cover only the no-back-camera case.

`hasSameImageNames` has two identical index loops, each pulling `getImageName()` out of one input list into a fresh `ArrayList<String>`. It then checks the sizes. If they match, it copies both fresh lists into `arrayList1New` and `arrayList2New`, sorts the copies and compares them with `equals`. The copies serve no purpose. The lists being copied were created a few lines earlier inside the method and are never exposed, so sorting them in place cannot affect the caller's `ArrayList<PojoNoteImageManipulations>`. The mutable `isSameImageNames` flag, set in one branch and returned at the bottom, also makes the control flow harder to follow than it needs to be.

I will pull the name extraction into a private static `getImageNames(ArrayList<PojoNoteImageManipulations>)` that returns a new, unsorted `ArrayList<String>` of names. `hasSameImageNames` then extracts names from `list1` and from `list2`, returns false if the sizes differ, sorts both lists in place and returns `equals`. No new imports are needed: `ArrayList` and `Collections` are already imported, and the helper returns the same concrete type the method already uses.

I considered having the helper return an already sorted list, because that would shorten the caller further. The catch is that sorting would then happen even when the sizes differ. The existing comment promises that lists of different lengths return false without being sorted. I also considered checking `list1.size()` against `list2.size()` before extracting any names, but that changes when `getImageName()` runs. Today it is called on every element of both lists before any size check. A list that holds a null element therefore throws a `NullPointerException` today, and an early size check would make that case return false instead. Extracting both name lists first, then checking sizes, then sorting, keeps the exact order of calls and exceptions. That includes the natural-order sort throwing on a null name, because `Collections.sort` still runs on the same contents as before.

Here is an example. With names [b, a] in `list1` and [a, b] in `list2`, the current code builds [b, a] and [a, b], copies them, sorts both copies to [a, b] and returns true. The new code builds the same two lists, sees equal sizes, sorts them in place to [a, b] and [a, b] and returns true. With [a, a] against [a, b], both versions sort to [a, a] and [a, b] and return false, because duplicates are counted. That matches the javadoc, which I leave unchanged. With two names against three, both versions return false without sorting.

For the camera helpers, take a device that declares `FEATURE_CAMERA_FRONT` only and has two cameras, front then back. `hasCamera` returns true before and after. `hasBackCamera` passes the feature check in both versions, visits index 0 and index 1, and returns true once index 1 reports `CAMERA_FACING_BACK`. On a device that declares none of the three features, both versions return false from both methods without touching the Camera API.

Nothing outside these methods changes. The public names and signatures of `hasCamera`, `hasBackCamera` and `hasSameImageNames` are untouched, so the note, note list and share-image activities keep compiling and keep getting the same answers. The two new helpers are private, so they add nothing to the surface callers can depend on. I will add the feature helper at the end of the class next to `hasBackCamera`, and the name helper directly after `hasSameImageNames`, so each sits beside the code that uses it.

A test for `hasSameImageNames` should cover the reordered case ([b, a] vs [a, b] gives true), the duplicate case ([a, a] vs [a, b] gives false), the length mismatch, and two empty lists, which give true. It should also check that both input lists keep their original order after the call. For the camera helpers, a test with a mocked `PackageManager` that declares none of the three features should show that both methods return false. A test with each single feature declared should show that the shared check accepts any one of them.

The risk here is low. The change is mostly a mechanical move of identical expressions. The one part needing care is preserving evaluation order: feature flags before the camera count, and name extraction before the size check. Keeping both orders exactly as the current methods have them means the refactor cannot change observable results or the exceptions callers might see.

@@ -66,10 +66,7 @@
      * one camera.
      */
     public static boolean hasCamera(PackageManager packageManager) {
-        return (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
-                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ||
-                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
-                && Camera.getNumberOfCameras() > 0;
+        return hasCameraFeature(packageManager) && Camera.getNumberOfCameras() > 0;
     }
 
     /**
@@ -85,44 +82,55 @@
      * equals [a, b], but [a, a] against [a, b] stays false because duplicates are counted.
      */
     public static boolean hasSameImageNames(ArrayList<PojoNoteImageManipulations> list1, ArrayList<PojoNoteImageManipulations> list2) {
-        ArrayList<String> arrayList1 = new ArrayList<>();
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        for (int i = 0; i < list1.size(); i++) {
-            arrayList1.add(list1.get(i).getImageName());
+        ArrayList<String> imageNames1 = getImageNames(list1);
+        ArrayList<String> imageNames2 = getImageNames(list2);
+        // Lists of different lengths return false without being sorted.
+        if (imageNames1.size() != imageNames2.size()) {
+            return false;
         }
-        for (int i = 0; i < list2.size(); i++) {
-            arrayList2.add(list2.get(i).getImageName());
+        Collections.sort(imageNames1);
+        Collections.sort(imageNames2);
+        return imageNames1.equals(imageNames2);
+    }
+
+    /**
+     * Collects the image names of the given list, in list order, into a new list. The given list
+     * is left unchanged, so the result may be sorted freely.
+     */
+    private static ArrayList<String> getImageNames(ArrayList<PojoNoteImageManipulations> list) {
+        ArrayList<String> imageNames = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            imageNames.add(list.get(i).getImageName());
         }
-        boolean isSameImageNames = false;
-        // Lists of different lengths return false without being sorted.
-        if (arrayList1.size() == arrayList2.size()) {
-            ArrayList<String> arrayList1New = new ArrayList<>(arrayList1);
-            ArrayList<String> arrayList2New = new ArrayList<>(arrayList2);
-            Collections.sort(arrayList1New);
-            Collections.sort(arrayList2New);
-            isSameImageNames = arrayList1New.equals(arrayList2New);
-        }
-        return isSameImageNames;
+        return imageNames;
     }
 
     public static boolean hasBackCamera(PackageManager packageManager) {
+        if (!hasCameraFeature(packageManager)) {
+            return false;
+        }
         boolean hasBackCamera = false;
-        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
-                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ||
-                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
-        if (hasCamera) {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Checks every camera, and any back-facing one sets the result. With no camera feature
-            // or no back camera, the result stays false.
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    hasBackCamera = true;
-                }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // Checks every camera, and any back-facing one sets the result. With no back camera, the
+        // result stays false.
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                hasBackCamera = true;
             }
         }
         return hasBackCamera;
     }
 
+    /**
+     * Returns true if the device declares the camera, front camera or any-camera feature. This is
+     * the shared feature test behind hasCamera and hasBackCamera.
+     */
+    private static boolean hasCameraFeature(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
 }
